A check-in or check-out tap on the staff attendance screen can go to the server with no attendance id. This happens when the tap comes before the first status fetch has answered, because the presenter then sends an empty id. It can also go out with a stale id while the screen is refreshing after a save.

A quick second tap also posts the same entry twice.

Saves should always use the id from a current status response and wait for one when needed. While a save is pending or in flight, repeated taps should not produce extra posts.

Today `saveStaffAttendance` builds its request straight away from whatever `staffattendanceid` holds. That field starts as "" and only changes inside `responseProcess`, so its value depends on how far a status fetch has got. The header comment already says that a status fetch must finish before a save, but nothing enforces it. The presenter sends the save regardless.

The activity starts `requestCurrentStatus` once and, probably from button handlers, calls `saveStaffAttendance(CHECKIN)` and `saveStaffAttendance(CHECKOUT)`. Nothing in the presenter ties those taps to the fetch. On a slow connection, a tap on check-in a moment after the screen opens posts `saveStaffAttendance("", type, StaffID)`. That entry is not linked to the day's record.

There is a second window after every successful save. `OnSuccess` calls `requestCurrentStatus()` to refresh, but until that answers, `staffattendanceid` still holds the id from before the save. A check-out tapped during that gap uses an id the server may already have moved past.

Nothing stops double taps either. Two taps before the first response arrives produce two identical posts.

I want the presenter to track its own progress explicitly with four small fields. `statusLoaded` says whether `staffattendanceid` holds an id that is still current. `statusRequestInFlight` is set while a status fetch is running. `saveInFlight` is set while a save is running. `pendingAttendanceType` holds a type the user asked for before the status was known. These belong to this class's job of pairing a save with the right attendance record; they are not a generic guard.

`saveStaffAttendance` becomes the gate. If a save is in flight or one is already pending, the tap is logged and ignored. If the status is not loaded, the type is stored as pending. A status fetch is started only if none is already running, so the fetch the activity began on open is reused rather than duplicated. Only when the status is loaded does the request go out. The request code itself moves into a private `sendStaffAttendance`. The public name and signature stay as they are, so the activity's two calls compile unchanged.

In the save's `OnSuccess`, I clear `saveInFlight` and set `statusLoaded` to false before calling `requestCurrentStatus()`. That closes the stale-id window: any tap during the refresh becomes pending and waits for the new id. In the save's `OnError`, I clear `saveInFlight` and still report the message through `view.onErrorResponse`, so the user can try again.

`responseProcess` sets `statusLoaded` right after storing the id. The pending save is sent only after the three-way branch has told the view the fetched state. That keeps the order the view already sees: a status callback, and later the refresh that follows the save. The activity probably decides on its success dialog from that refresh, as the save comment says. Taking the pending type into a local before clearing the field means the nested send cannot see it as still pending.

The status fetch also needs its failure paths handled. In `OnSuccess`, `statusRequestInFlight` is cleared first. If parsing or `responseProcess` throws, the catch keeps its current call `view.onCheckInCheckoutResponse(false,false,null)` and also resets `statusLoaded`. If a save was waiting, the catch drops it and calls `view.onErrorResponse`, so the tap does not vanish silently. In `OnError`, the pending save is dropped without a second message, because the server's message has already been passed on. In every case the next tap starts a fresh fetch, since `statusLoaded` is false and nothing is in flight. I am updating the comment in that `OnSuccess` to match.

I considered simply refusing saves while the status is unknown. That would turn the early tap into an error message the user never caused. Holding the tap and sending it once the id arrives matches what the user asked for. I also considered checking the attendance type against the fetched flags, for example refusing a check-in when already checked in. That would mean comparing against the activity's constant values, which this class does not define, so I am leaving that decision to the server and the view.

Here are two examples. First, a check-in tapped before the first response. Today it posts with id "". With the change it waits. Suppose the response then carries staffattendanceid "57" and no check-in time: the view gets `(false,false,object)`, and the check-in then goes out with "57". Second, two quick check-out taps once the status is loaded. Today both post. With the change the first sets `saveInFlight` and the second is only logged, so one request goes out. After the response, the refresh makes later taps wait for the new id.

There are edge cases. The callbacks probably arrive on the main thread, as usual for this request helper, so plain booleans are enough and no locking is needed. `requestCurrentStatus` stays public and still always starts a fetch when called directly, so the activity's call on open behaves as before. A missing `staffattendanceid` in a successful response still goes out as it does today; that is a server matter.

A test with a stubbed service should pin down four things. A save before any status response sends nothing until the response arrives and then sends the response's id. A second save while the first is in flight sends nothing. A save during the post-save refresh uses the refreshed id. A failed status fetch discards the waiting save and leaves the presenter able to fetch again.

The header comment and the field comment both currently describe the empty id being sent. I am rewriting them to describe the new waiting behaviour.

@@ -3,8 +3,9 @@
  * the results to a view. requestCurrentStatus reads the staff id from shared preferences and asks
  * the service for attendance data. responseProcess then turns the check-in and check-out times
  * into two flags for the view. saveStaffAttendance posts an In or Out entry using the attendance
- * id kept from the last status response, then fetches status again. A status fetch must therefore
- * finish before a save for that id to be set.
+ * id kept from the last status response, then fetches status again. A save asked for before any
+ * status has arrived, or while the status is being refreshed after a save, is held back and sent
+ * once the fetch answers. A further save while one is held back or in flight is ignored.
  */
 package com.jalvivio.schoolapp.teacher.checkincheckout;
 
@@ -28,10 +29,18 @@
     StaffCheckinCheckoutContractor.View  view;
     Context activity;
     /**
-     * Attendance id from the most recent status response. It stays "" until responseProcess runs,
-     * and that value is what a save sends before any fetch.
+     * Attendance id from the most recent status response. It stays "" until responseProcess runs;
+     * saves wait for that instead of sending it.
      */
     String staffattendanceid = "";
+    /** True while staffattendanceid holds an id from a status response that is still current. */
+    boolean statusLoaded = false;
+    /** True while a status fetch has not yet answered. */
+    boolean statusRequestInFlight = false;
+    /** True while a save request has not yet answered. */
+    boolean saveInFlight = false;
+    /** Attendance type asked for before the status was known; sent once the status arrives. */
+    String pendingAttendanceType = null;
 
     public StaffCheckInCheckoutPresenter(StaffCheckinCheckoutContractor.View view, Context activity) {
         this.view = view;
@@ -50,25 +59,35 @@
     @Override
     public void requestCurrentStatus() {
         String StaffID = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StaffID, "");
+        statusRequestInFlight = true;
        new SetRequest().get(activity)
                .set(AppController.get(activity).getService().requestAttendanceData(StaffID))
                .start(new OnResponse() {
                    @Override
                    public void OnSuccess(JsonObject object) {
+                       statusRequestInFlight = false;
                        // Parsing, responseProcess and the view callback all run inside this try.
                        // Any exception there, such as a missing response object, reaches the view
-                       // as "not checked in" with a null object rather than through
-                       // onErrorResponse.
+                       // as "not checked in" with a null object. Only a save that was waiting for
+                       // this status is reported through onErrorResponse, and it is dropped.
                        try{
                            ResponseClass.CheckInCheckOutResponse checkInCheckOutResponse = AppController.get(activity).getGson().fromJson(object.toString(),ResponseClass.CheckInCheckOutResponse.class);
                            responseProcess(checkInCheckOutResponse.getResponse());
                        }catch (Exception e){
+                          statusLoaded = false;
                           view.onCheckInCheckoutResponse(false,false,null);
+                          if (pendingAttendanceType != null) {
+                              pendingAttendanceType = null;
+                              view.onErrorResponse("Unable to load attendance status");
+                          }
                        }
                    }
 
                    @Override
                    public void OnError(String message, String details, int code, int type) {
+                    statusRequestInFlight = false;
+                    // The message already tells the user; a waiting save is dropped with it.
+                    pendingAttendanceType = null;
                     view.onErrorResponse(message);
                    }
                });
@@ -76,20 +95,40 @@
 
     @Override
     public void saveStaffAttendance(String attendanceType) {
+        if (saveInFlight || pendingAttendanceType != null) {
+            Log.d("checker", "saveStaffAttendance: ignored, a save is already pending");
+            return;
+        }
+        if (!statusLoaded) {
+            // The attendance id is not known yet; send once the status fetch answers.
+            pendingAttendanceType = attendanceType;
+            if (!statusRequestInFlight) {
+                requestCurrentStatus();
+            }
+            return;
+        }
+        sendStaffAttendance(attendanceType);
+    }
+
+    private void sendStaffAttendance(String attendanceType) {
         String StaffID = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StaffID, "");
+        saveInFlight = true;
         new SetRequest().get(activity)
                 .set(AppController.get(activity).getService().saveStaffAttendance(staffattendanceid,attendanceType,StaffID))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                          saveInFlight = false;
                           // The save response body is ignored. The screen is refreshed by fetching
                           // status again, which also updates staffattendanceid and leads the view
-                          // to show its success dialog.
+                          // to show its success dialog. Until then the old id is not reused.
+                          statusLoaded = false;
                           requestCurrentStatus();
                     }
 
                     @Override
                     public void OnError(String message, String details, int code, int type) {
+                      saveInFlight = false;
                       view.onErrorResponse(message);
                     }
                 });
@@ -106,6 +145,7 @@
     public void responseProcess(CheckInCheckOutObject checkInCheckOutObject) {
         // Stored before branching so the next saveStaffAttendance call refers to this record.
         staffattendanceid = checkInCheckOutObject.getStaffattendanceid();
+        statusLoaded = true;
 
         // The check-in time decides first: a null check-in reports "not checked in" even when a
         // check-out time is present.
@@ -123,5 +163,11 @@
             view.onCheckInCheckoutResponse(true,true,checkInCheckOutObject);
         }
 
+        // A save asked for before this status arrived goes out now, with the id just stored.
+        if (pendingAttendanceType != null) {
+            String attendanceType = pendingAttendanceType;
+            pendingAttendanceType = null;
+            sendStaffAttendance(attendanceType);
+        }
     }
 }
